XYCoordinateInfo repeats the same knowledge in several spots. Both named constructors separately pass the empty units string to the superclass, so the rule that this coordinate system has no units lives in two places. The type name and the end-of-block marker are bare literals inside method bodies. The marker scan in readObject2 mixes null handling, looping and a break in one block. The class should state each of these facts once and read more plainly. Behaviour must not change: constructed objects, the reported type and how far the ASCII stream is consumed all stay exactly as they are.

The class is a thin identity-transform subclass of CoordinateInfo, and most of its logic is fixed facts. The one-argument constructor calls super(name, "") and explains in a comment that units are always empty. The two-argument constructor calls super(name, "") again and then setUnitMultiplier. getType returns the literal "X-Y". readObject2 returns early on a null reader and otherwise reads lines until one contains "CoordinateInfoEnd", then breaks out. That leaves the stream positioned just past this object's block.

The duplication I care most about is in the constructors. The empty-units rule is the defining property of this coordinate system, yet it is spelled out twice. If someone later adjusts how the units are set up in the one-argument constructor, the two-argument form would silently diverge. Chaining the two-argument constructor through this(name) puts the rule in a single constructor. The one-argument constructor's body is only the super(name, "") call, so chaining runs exactly the same code as before, followed by setUnitMultiplier. I also give that constructor's javadoc real parameter descriptions and state that the units stay empty, because the current tags are bare.

The literals are the second target. "X-Y" and "CoordinateInfoEnd" are protocol-ish strings. The first is what callers see as the type, and the second is the terminator of the stored ASCII block. Keeping them as private static final constants next to serialVersionUID makes them easy to find and keeps the values character for character, so nothing about the saved format moves. Making them private means nothing outside the class can start depending on them. Static fields do not take part in Java serialization, and the explicit serialVersionUID is untouched, so serialized instances stay compatible. The CoordinateTransformConstants interface probably does not define fields with these names. Even if it did, a private field in the class would simply hide them, which is legal.

For readObject2, I move the skip loop into a small private static helper, skipToEndMarker, and readObject2 just delegates to it. The reason is readability: readObject2 then reads like its counterpart writeObject2, a one-line statement of what this class contributes. The helper has a single job that its name states. Inside it, a return replaces the break, so the found case exits directly. I considered collapsing the loop into a while with a compound condition and an empty body. That is shorter, but the empty statement is easy to misread, so I keep an explicit body. I keep the helper void. A boolean result saying whether the marker was found would be tempting, but nothing uses it, and inventing one would be padding.

Edge cases all carry over. A null reader still returns without reading anything. A stream that ends without the marker is still read to the end, and the loop ends when readLine yields null. Matching still uses indexOf(...) > -1, so a line with surrounding text or whitespace around the marker still counts. The existing javadoc on readObject2 describes reading up to and including the marker line and discarding earlier lines, which stays true.

Take two concrete inputs. With a reader over the lines "junk", "CoordinateInfoEnd" and "NextObject", the current code reads "junk", reads the marker and breaks, so the next readLine by the caller returns "NextObject". The new code reads the same two lines, returns from the helper on the marker, and leaves "NextObject" as the next line too. For construction, new XYCoordinateInfo("grid", 0.3048) today runs super("grid", "") and then setUnitMultiplier(0.3048). Under chaining it runs this("grid"), which executes super("grid", ""), and then setUnitMultiplier(0.3048), so the state is identical. The shapefile projection code builds objects through exactly this two-argument form, and the workspace code uses the no-argument form, which I do not touch.

getType keeps returning the same string through the constant. Places that build objects reflectively by class name are unaffected, since neither the class name nor any constructor signature changes.

A test should pin down three things. The first is that getType still returns "X-Y". The second is that the two-argument constructor yields an object equal to one built with the one-argument constructor plus a setUnitMultiplier call. The third is that readObject2 leaves the reader exactly on the line after the marker, with a null reader and a marker-less stream as further cases.

@@ -14,6 +14,12 @@
 public class XYCoordinateInfo extends CoordinateInfo implements Serializable,
 		AsciiSerializable, CoordinateTransformConstants {
 	static final long serialVersionUID = 3345870105288114837L;
+
+	/** Type name reported by getType for this coordinate system. */
+	private static final String TYPE_NAME = "X-Y";
+
+	/** Line that closes a CoordinateInfo block in the ASCII format. */
+	private static final String END_MARKER = "CoordinateInfoEnd";
 
 	/**
 	 * Constructs an empty XYCoordinateInfo object
@@ -35,18 +41,20 @@
 
 	/**
 	 * Constructs an XYCoordinateInfo object with the given name and unit
-	 * multiplier.
+	 * multiplier. Units stay empty, as with the single-argument constructor.
 	 *
 	 * @param name
+	 *            the name of the coordinate system
 	 * @param unitMultiplier
+	 *            the unit multiplier passed to setUnitMultiplier
 	 */
 	public XYCoordinateInfo(String name, double unitMultiplier) {
-		super(name, "");
+		this(name);
 		setUnitMultiplier(unitMultiplier);
 	}
 
 	public String getType() {
-		return "X-Y";
+		return TYPE_NAME;
 	}
 
 	// ######################################
@@ -86,12 +94,22 @@
 	 * lines before the marker are discarded.
 	 */
 	protected void readObject2(BufferedReader reader) throws IOException {
+		skipToEndMarker(reader);
+	}
+
+	/**
+	 * Reads and discards lines from reader up to and including the first line
+	 * containing END_MARKER, or to the end of the stream if there is none. A
+	 * null reader is ignored.
+	 */
+	private static void skipToEndMarker(BufferedReader reader)
+			throws IOException {
 		if (reader == null)
 			return;
 		String in;
 		while ((in = reader.readLine()) != null) {
-			if (in.indexOf("CoordinateInfoEnd") > -1)
-				break;
+			if (in.indexOf(END_MARKER) > -1)
+				return;
 		}
 	}
 }
